When a resident taps a banner in the home page carousel, reads the document and comes back, the next banner load puts the carousel back on the first picture, so they lose their place. The carousel should come back on the banner they just opened, if it is still in the list. Otherwise, and on later loads, it should start at the first banner as today.

Tapping a picture takes the bean at that position and opens its title and mobile content in the viewer, and nothing about the tap is kept. When a banner list arrives, setImgUrlArrayList receives a literal 0 as its start position, so every successful load begins at the first picture. The home page probably asks for the list again each time it resumes, so coming back from the viewer is exactly when this reset happens. The resident opened the fourth banner and now looks at the first, with auto-switching started again from there.

The start position is already a parameter of that call, so the carousel itself needs nothing new; the fragment only has to remember which banner was opened. I keep the banner's image URL rather than its position, because the list is fetched afresh and may have been reordered or shortened in between. A remembered position could then point at a different banner or past the end. Asking the pager for its current page is the other idea, but a carousel that switches by itself may count pages differently from the list, and it may have moved on since the tap. The tap says plainly what the resident cared about.

The remembered URL is used once and then cleared. Without that, every later load would keep starting at a banner opened long ago, which is a surprise when someone returns from an unrelated page. Take a list of pictures a, b, c, d where the resident opens c. Today the next load passes 0 and shows a. With the change it passes 2 and shows c, and the load after that passes 0 again. If the new list is d, c, a, the start is 1, and if c has been withdrawn, the lookup finds nothing and the start is 0.

An empty list also gives 0, the value passed today. With no tap pending I return 0 before searching, because looking up null could otherwise match a banner that has no image URL and change where the carousel starts. Two banners sharing one picture resolve to the first of them, which looks the same to the resident though it may open another document. One small gap remains: if a load is already running when the tap happens, its result uses up the remembered banner, and the load after the return starts at the first one. I accept that, since the outcome is no worse than the present behaviour.

The comment saying that paging starts at index 0 stops being true and has to change too. A test should pin down the start position for no tap, a tap on a banner still listed, a reordered list, a withdrawn banner and a second load after one tap. It still has to be checked on a device that the indicator, attached after the images are set, highlights a start page other than the first.

@@ -180,6 +180,29 @@
     private GetEasyLifeUrlPresenter mGetEasyLifeUrlPresenter;
     private UpdateUserInfoPresenter mUpdateUserInfoPresenter;
     private GetBannerListPresenter mGetBannerListPresenter;
+
+    /**
+     * Image URL of the banner the user opened last, or null when there is none to return to. The
+     * next successful banner load uses it once to choose the start page.
+     */
+    private String mOpenedBannerImageUrl;
+
+    /**
+     * Returns the page the carousel should start on: the banner opened last if it is still in the
+     * list, otherwise the first one. The remembered banner is cleared, so later loads start at the
+     * first page again.
+     */
+    private int takeBannerStartIndex(List<String> imageUrls){
+        String openedImageUrl = mOpenedBannerImageUrl;
+        mOpenedBannerImageUrl = null;
+        if (openedImageUrl == null) {
+            return 0;
+        }
+        // The list may have changed since the tap, so the banner is looked up by its URL.
+        int index = imageUrls.indexOf(openedImageUrl);
+        return index < 0 ? 0 : index;
+    }
+
     /** display banner
      */
     private void initBannerListImageViews(){
@@ -214,6 +237,8 @@
             public void onItemClick(ImageView view,int position) {
                 // Opens the tapped banner's title and mobile content in the PDF viewer.
                 GetBannerListBean getBannerListBean = BannerListBeans.get(position);
+                // Remembered so that the carousel can come back on this banner.
+                mOpenedBannerImageUrl = getBannerListBean.getImageURL();
                 PdfViewerActivity.start(getContext(),getBannerListBean.getTitle(),getBannerListBean.getMobileContent());
             }
         };
@@ -222,9 +247,11 @@
         ImageBuilder imageBuilder = new ImageBuilder();
         imageBuilder.setDefaultImageRes(com.welbelia.basic.fun.R.drawable.loading_bg_cn_2_1);
 
-        // Paging starts at index 0, with centre-crop scaling and the loading image as placeholder.
+        // Paging starts at the banner the user has just opened, or at index 0 when there is none,
+        // with centre-crop scaling and the loading image as placeholder.
         // The indicator is attached before auto-switching starts; onPause stops the switching.
-        mBannerPager.setImgUrlArrayList(imageUrlArrayList,0,listener, ImageView.ScaleType.CENTER_CROP,imageBuilder);
+        int startIndex = takeBannerStartIndex(imageUrlArrayList);
+        mBannerPager.setImgUrlArrayList(imageUrlArrayList,startIndex,listener, ImageView.ScaleType.CENTER_CROP,imageBuilder);
         mBannerPager.setIndicator(mPagerIndicator);
         mBannerPager.startSwitchBanner();
     }
